The config holder repeats the same values and wording by hand. The three affinity tier entries each repeat the same lower bound and almost the same description. The four overlay offsets each restate the same default. The flat and upright magic circles have the same size and life defaults, each written twice. Changing one of these shared defaults or bounds means finding every copy, and missing one quietly makes one entry differ from the rest. I want each shared value and wording stated once. The generated config file, its keys, comments, ranges and defaults must stay exactly as they are today.

Each nested category in this class is a plain holder of public fields, and Forge turns every one into an entry of w_tweaks.cfg. The comment annotation becomes its description and the range annotation becomes its bounds. Three groups in it repeat themselves literally. In Affinities, tier_apprentice, tier_advanced and tier_master each carry @Config.RangeInt(min = 1). Their comments differ only in the word before "tier": "Affinity needed for the apprentice tier", then advanced, then master. The four overlay offsets mp_x, mp_y, bar_x and bar_y all start at 10. In Effects, the flat and upright circles both default to a size of 3 and a life of 120, and their comments pair "Size of the"/"Life in ticks of the" with "flat magic circles" or "upright magic circles".

The cost of this repetition is practical. Changing the minimum tier threshold means editing three annotations. Moving the overlay's default corner means editing four initialisers. Changing the circle defaults means keeping two pairs in step. Nothing connects the copies, so a partial edit compiles fine and just leaves one entry out of line. The only sign would be a config file where, say, the master tier accepts 0 while the others do not.

My plan is to state each shared piece once, as a private static final constant inside the category that uses it, and to build the annotations and initialisers from those constants. Annotation elements accept compile-time constant expressions. So @Config.Comment(TIER_COMMENT + "apprentice tier") and @Config.RangeInt(min = TIER_MIN) are legal, and both fold to exactly the strings and ints written today. The same goes for Effects: "Size of the " + FLAT joins at compile time into the same description.

The main risk is that the constants become config entries themselves. Forge's sync probably walks only the public fields of a category object. It probably also skips static ones on an instance, since only the root class is meant to hold statics. A private static final field should therefore be ignored, and no new key such as TIER_MIN would appear in the file. I still have to check this on a fresh run by confirming the generated affinities and effects categories list the same keys as before and nothing more. I could reach for @Config.Ignore, but private already keeps the constants out of other code's reach. Making them public just to annotate them would invite other code to read them.

I am deliberately not moving the constants to the top-level class. There, a static field is exactly what Forge treats as a category. Private fields should still be skipped, but keeping each constant next to the only entries that use it also keeps the intent clear. I am also not grouping the circle settings into a nested object, or the overlay offsets into a position type. Forge would then write them as subcategories, changing keys like effects.circo_size. Saved configs rest on those keys, and MagicFX reads Tales.effects.circo_size directly.

The tier thresholds themselves, 10, 50 and 100, stay as literals. They differ, and the existing note about keeping apprentice below advanced below master by hand still holds. I only adjust that note so it names the shared minimum rather than a bare 1. The overlay note gains a sentence saying all four offsets start at the shared default. The Effects note keeps its tick arithmetic, because 120 ticks at 20 a second is still six seconds, and now says that both circle kinds share one size and one life.

Worked through, the master tier today is written with the description "Affinity needed for the master tier" and a minimum of 1. Afterwards TIER_COMMENT + "master tier" yields the same description and TIER_MIN yields the same minimum, so the cfg line and its bounds comment come out identical. For the overlay, LearningMagicEvents does float x = Tales.affinities.mp_x. That gives 10.0f today and, with mp_x = OVERLAY_OFFSET, 10.0f afterwards. For the circles, MagicFX casts circo_size to float. CIRCLE_SIZE is the double 3, so it gives 3.0f as before, and circo_life is 120 either way.

The remaining call sites are unaffected. Every field keeps its name, type, visibility and non-final status, and nothing outside these categories changes. Values loaded from an existing file still overwrite the initialisers as before, because the constants only feed the defaults.

What a test should pin down is the generated config. The set of keys in the affinities and effects categories must match today's, and no constant may show up as an entry. Each description must match character for character, including "Size of the upright magic circles" and "Life in ticks of the flat magic circles". The tier minimums must still be 1, the overlay defaults 10, and the circle defaults 3.0 and 120.

@@ -58,21 +58,29 @@
     }
 
     public static class Affinities {
+        /**
+         * Pieces shared by the tier thresholds and the overlay offsets. They are private and static,
+         * so Forge writes no entry for them.
+         */
+        private static final String TIER_COMMENT = "Affinity needed for the ";
+        private static final int TIER_MIN = 1;
+        private static final int OVERLAY_OFFSET = 10;
+
         @Config.Comment("Element affinities gate and strengthen spells")
         public boolean affinities_system = true;
         /**
-         * Each of the three thresholds is bounded only from below at 1, and nothing here keeps
-         * apprentice below advanced below master, so keep that order by hand when changing
+         * Each of the three thresholds is bounded only from below at TIER_MIN (1), and nothing here
+         * keeps apprentice below advanced below master, so keep that order by hand when changing
          * defaults.
          */
-        @Config.Comment("Affinity needed for the apprentice tier")
-        @Config.RangeInt(min = 1)
+        @Config.Comment(TIER_COMMENT + "apprentice tier")
+        @Config.RangeInt(min = TIER_MIN)
         public int tier_apprentice = 10;
-        @Config.Comment("Affinity needed for the advanced tier")
-        @Config.RangeInt(min = 1)
+        @Config.Comment(TIER_COMMENT + "advanced tier")
+        @Config.RangeInt(min = TIER_MIN)
         public int tier_advanced = 50;
-        @Config.Comment("Affinity needed for the master tier")
-        @Config.RangeInt(min = 1)
+        @Config.Comment(TIER_COMMENT + "master tier")
+        @Config.RangeInt(min = TIER_MIN)
         public int tier_master = 100;
         /**
          * Bounded to 0..100 by the annotation, so it can be read directly as a percentage.
@@ -90,12 +98,12 @@
         public boolean mp_text = true;
         /**
          * The overlay offsets carry no annotation, so any int is accepted, negatives included, and
-         * no description is written for them.
+         * no description is written for them. All four start at OVERLAY_OFFSET.
          */
-        public int mp_x = 10;
-        public int mp_y = 10;
-        public int bar_x = 10;
-        public int bar_y = 10;
+        public int mp_x = OVERLAY_OFFSET;
+        public int mp_y = OVERLAY_OFFSET;
+        public int bar_x = OVERLAY_OFFSET;
+        public int bar_y = OVERLAY_OFFSET;
     }
 
     public static class Chants {
@@ -122,17 +130,26 @@
 
     public static class Effects {
         /**
+         * Both circle kinds share one default size and one default life, stated once here. They are
+         * private and static, so Forge writes no entry for them.
+         */
+        private static final String FLAT = "flat magic circles";
+        private static final String UPRIGHT = "upright magic circles";
+        private static final double CIRCLE_SIZE = 3;
+        private static final int CIRCLE_LIFE = 120;
+
+        /**
          * Sizes are doubles and lives are ints in ticks; at 20 ticks a second, the default life of
          * 120 lasts six seconds.
          */
-        @Config.Comment("Size of the flat magic circles")
-        public double circo_size = 3;
-        @Config.Comment("Life in ticks of the flat magic circles")
-        public int circo_life = 120;
-        @Config.Comment("Size of the upright magic circles")
-        public double circo_ver_size = 3;
-        @Config.Comment("Life in ticks of the upright magic circles")
-        public int circo_ver_life = 120;
+        @Config.Comment("Size of the " + FLAT)
+        public double circo_size = CIRCLE_SIZE;
+        @Config.Comment("Life in ticks of the " + FLAT)
+        public int circo_life = CIRCLE_LIFE;
+        @Config.Comment("Size of the " + UPRIGHT)
+        public double circo_ver_size = CIRCLE_SIZE;
+        @Config.Comment("Life in ticks of the " + UPRIGHT)
+        public int circo_ver_life = CIRCLE_LIFE;
     }
 
     public static class Entities {
